DialogOption accepts several listeners per dialog event, but what happens to added ones is partly chance. They run in hash order, not the order they were added, and one silently replaces another when their hash codes match. An added listener can never be taken out, and a listener that changes the listeners of its own event can make delivery fail with a ConcurrentModificationException.

Wanted: the set listener runs first, then every added one in order. removeOnShowListener, removeOnCancelListener, removeOnDismissListener and removeOnKeyListener should exist. Changes made during delivery should count from the next event.

Each of the four events keeps its listeners in a HashMap with Int keys. The set methods write to key 0, and the add methods write to the hashCode of the listener. The handlers onShow, onCancel, onDismiss and onKey then walk the values of the map and call each one. So one structure carries both the single replaceable listener and the list of further listeners, and the integer key is the only thing that tells them apart.

The first consequence is the order. A HashMap iterates by bucket, and the comment above the fields already admits that listeners are not called in the order they were set or added. Suppose listener A has hash code 18 and listener B has hash code 33, and A is added before B. In a table of 16 buckets, A lands in bucket 2 and B in bucket 1, so onShow calls B first and A second. Most listeners have identity hash codes, so the order can probably differ from one run to the next.

The second consequence is loss. The comment in addOnShowListener says that only the later of two listeners with equal hash codes is kept. If two different listeners both return 7 from hashCode, the map holds one entry under key 7, and the first listener is never called again. A listener whose hashCode is 0 is stranger still, because it takes the slot that belongs to setOnShowListener. Such collisions are rare, but nothing tells the caller when one happens.

The third problem is changing listeners while an event is being delivered. The forEach in each handler works on a live iterator of the map. Take a dismiss listener in slot 0 that calls setOnDismissListener(null) on itself, with one added listener X after it. The remove(0) call is a structural change, so the next step of the iterator throws ConcurrentModificationException out of onDismiss, and X is never called. If the listener that makes the change happens to be the last one in the iteration, nothing goes wrong, which makes the fault look random.

Finally, there is no way to take out an added listener. The set methods accept null to empty their slot, but the add methods have no counterpart. Code that needs to hear only the next dismissal has to stay registered and ignore later events itself.

The smallest step would be to replace HashMap with LinkedHashMap. That gives insertion order, but the hashCode keys remain, so colliding listeners still overwrite each other and a hash code of 0 still takes the set slot. It also keeps the live iterator and therefore the exception. Its order would have a quirk as well: clearing the set listener and setting it again would move it behind the added ones. The real fault is using a hash code as an identity, so I want to drop the keys altogether.

Instead I give each event a small private holder, ListenerSlots, with one field for the set listener and an ArrayList for the added ones. The rules for replacing, adding, removing and copying then stand in one place, rather than being spelled out once per listener type. It is generic because the four listener interfaces share no listener supertype. I nest it inside DialogOption because nothing outside this class needs it, and a top-level name in the package could clash with another one.

The set listener has to come somewhere relative to the added ones, and I put it first. Key 0 falls into bucket 0, so it is nearly always first today; only an added listener that shares that bucket and was stored earlier can precede it. Running it first therefore keeps what callers almost always get now and makes it a rule. It also holds when the set listener is replaced late, because its position no longer depends on when it was stored.

Adding the same listener twice results in one call today, and callers may rely on that, so add must not simply append. It looks for an equal listener with indexOf and, if it finds one, puts the new instance in the same position. Using equals rather than reference identity matches the present outcome for listeners whose equals and hashCode agree, since equal objects share a key now. With the two listeners that both return 7, indexOf finds no equal entry, the list holds both, and both are called. With A and B from the earlier example, the order becomes A, then B.

For delivery, snapshot copies the set listener and the added ones into a fresh list, and each handler walks that copy. In the self-clearing dismiss case the copy holds the set listener and X, so both run without an exception, and the next dismissal reaches only X. The other side of this choice is that a listener removed by an earlier one during the same event still receives that event, and one added during the event waits for the next. I prefer one clear rule, namely that changes count from the next event, to checking membership before every call. The copy is one short list per event, which is negligible even for key events.

The remove methods follow the add methods: they take a nullable listener, ignore null and return this object for chaining. They look only at added listeners. A listener that is both set and added is called twice today and still will be, and removing it leaves the set one in place. Emptying the set slot remains the job of passing null to the set method, so there is exactly one way to undo each kind of registration.

Existing callers keep compiling. The set and add methods keep their names, parameters and the apply form that returns this object. GuideBase registers its cancel and show listeners through the set methods, and RechargeGoldsDialog does the same for its dismiss listener; both get the same single replaceable slot as before. The new open methods could only clash with a subclass that already declares one of those names, which is unlikely but has to be checked across the subclasses.

The bodies of the handlers stay the same apart from what they iterate over. The stored dismiss message is still sent before the listeners run, and onKey still calls every key listener, ignores the results and returns false. Letting a key listener consume the event would be a different decision, and I leave it alone. The comments that describe maps, key 0 and hash codes become false, so they have to change together with the code, including the summary at the top. The HashMap import goes too, while ArrayList needs none in Kotlin.

Tests can call onShow, onCancel, onDismiss and onKey directly with recording listeners. They should pin down that added listeners run in the order they were added, that the set listener runs first even when it is set last, and that two unequal listeners with the same hashCode are both called. They should also check that an equal listener added twice is called once, and that a removed one is not called at the next event. The most valuable case is a set dismiss listener that clears itself while an added one follows: both must be called the first time, and only the added one the second time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DialogX and stands between it and callers: once initDialog runs, this object is the
- * dialog's show, cancel, dismiss and key listener, and it forwards each event to maps of user
- * listeners. The set listener methods fill a single slot under key 0, while the add methods store
- * further listeners keyed by their hashCode. Show, hide, cancel, dismiss and queued show all go
+ * dialog's show, cancel, dismiss and key listener, and it forwards each event to the user's
+ * listeners. The set listener methods fill a single slot, which is called first. The add methods
+ * store further listeners, which are called in the order they were added until the remove methods
+ * take them out. Show, hide, cancel, dismiss and queued show all go
  * through post. post drops the request when there is no dialog, no window, or an Activity that is
  * finishing or destroyed. On show it also records the decor view's screen position and size for
  * the touch helper.
@@ -27,8 +28,6 @@
 
 import com.ellevik.ybcomponent.widget.dialog.touch.DialogTouchEventHelper
 
-import java.util.HashMap
-
 @Suppress("unused")
 open class DialogOption:
     DialogInterface,
@@ -43,13 +42,14 @@
     private var mDialog: DialogX? = null
     private var mDialogTouchEventHelper = DialogTouchEventHelper()
     /**
-     * HashMap iteration order is not insertion order, so listeners are not called in the order
-     * they were set or added.
-     */
-    private val mOnShowListeners by lazy { HashMap<Int, DialogInterface.OnShowListener>() }
-    private val mOnCancelListeners by lazy { HashMap<Int, DialogInterface.OnCancelListener>() }
-    private val mOnDismissListeners by lazy { HashMap<Int, DialogInterface.OnDismissListener>() }
-    private val mOnKeyListeners by lazy { HashMap<Int, DialogInterface.OnKeyListener>() }
+     * Each event keeps its own listeners. The event methods walk a snapshot of them, so a listener
+     * may set, add or remove listeners while its event is being delivered; such a change counts
+     * from the next event.
+     */
+    private val mOnShowListeners by lazy { ListenerSlots<DialogInterface.OnShowListener>() }
+    private val mOnCancelListeners by lazy { ListenerSlots<DialogInterface.OnCancelListener>() }
+    private val mOnDismissListeners by lazy { ListenerSlots<DialogInterface.OnDismissListener>() }
+    private val mOnKeyListeners by lazy { ListenerSlots<DialogInterface.OnKeyListener>() }
     /**
      * Screen x and y of the decor view, filled in by onShow; both stay 0 until the dialog has been
      * shown.
@@ -149,55 +149,81 @@
     }
 
     open fun setOnShowListener(l: DialogInterface.OnShowListener?) = apply {
-        // Key 0 is a fixed slot: a new call replaces the previous listener and null removes it,
-        // while listeners from addOnShowListener stay.
-        l?.let { mOnShowListeners[0] = it }
-            ?: mOnShowListeners.remove(0)
+        // A single slot: a new call replaces the previous listener and null empties it, while
+        // listeners from addOnShowListener stay.
+        mOnShowListeners.setMain(l)
     }
 
     open fun setOnCancelListener(l: DialogInterface.OnCancelListener?) = apply {
-        l?.let { mOnCancelListeners[0] = it }
-            ?: mOnCancelListeners.remove(0)
+        mOnCancelListeners.setMain(l)
     }
 
     open fun setOnDismissListener(l: DialogInterface.OnDismissListener?) = apply {
-        l?.let { mOnDismissListeners[0] = it }
-            ?: mOnDismissListeners.remove(0)
+        mOnDismissListeners.setMain(l)
     }
 
     open fun setOnKeyListener(l: DialogInterface.OnKeyListener?) = apply {
-        l?.let { mOnKeyListeners[0] = it }
-            ?: mOnKeyListeners.remove(0)
+        mOnKeyListeners.setMain(l)
     }
 
     /**
      * 添加一个新的监听对象(Listener)
      */
     open fun addOnShowListener(l: DialogInterface.OnShowListener?) = apply {
-        // Keyed by hashCode, so adding the same listener twice keeps one entry, and of two
-        // listeners with equal hash codes only the later is kept.
-        l?.let { mOnShowListeners[l.hashCode()] = l }
+        // Adding the same listener twice keeps one entry, while unequal listeners are all kept,
+        // even when their hash codes are equal.
+        l?.let { mOnShowListeners.add(it) }
     }
 
     /**
      * 添加一个新的监听对象(Listener)
      */
     open fun addOnCancelListener(l: DialogInterface.OnCancelListener?) = apply {
-        l?.let { mOnCancelListeners[l.hashCode()] = l }
+        l?.let { mOnCancelListeners.add(it) }
     }
 
     /**
      * 添加一个新的监听对象(Listener)
      */
     open fun addOnDismissListener(l: DialogInterface.OnDismissListener?) = apply {
-        l?.let { mOnDismissListeners[l.hashCode()] = l }
+        l?.let { mOnDismissListeners.add(it) }
     }
 
     /**
      * 添加一个新的监听对象(Listener)
      */
     open fun addOnKeyListener(l: DialogInterface.OnKeyListener?) = apply {
-        l?.let { mOnKeyListeners[l.hashCode()] = l }
+        l?.let { mOnKeyListeners.add(it) }
+    }
+
+    /**
+     * 移除通过addOnShowListener添加的监听对象(Listener)
+     */
+    open fun removeOnShowListener(l: DialogInterface.OnShowListener?) = apply {
+        // Looks only at added listeners; the one from setOnShowListener is removed by setting
+        // null there.
+        l?.let { mOnShowListeners.remove(it) }
+    }
+
+    /**
+     * 移除通过addOnCancelListener添加的监听对象(Listener)
+     */
+    open fun removeOnCancelListener(l: DialogInterface.OnCancelListener?) = apply {
+        l?.let { mOnCancelListeners.remove(it) }
+    }
+
+    /**
+     * 移除通过addOnDismissListener添加的监听对象(Listener)
+     */
+    open fun removeOnDismissListener(l: DialogInterface.OnDismissListener?) = apply {
+        l?.let { mOnDismissListeners.remove(it) }
+    }
+
+    /**
+     * 移除通过addOnKeyListener添加的监听对象(Listener)
+     */
+    open fun removeOnKeyListener(l: DialogInterface.OnKeyListener?) = apply {
+        l?.let { mOnKeyListeners.remove(it) }
     }
 
     fun getOwnerActivity() = mDialog?.ownerActivity
@@ -265,19 +291,19 @@
             initDecoViewLocation(getDecorViewX(), getDecorViewY())
             initDecoViewSize(getWidthByDecorView(), getHeightByDecorView())
         }
-        mOnShowListeners.values.forEach { it.onShow(dialog) }
+        mOnShowListeners.snapshot().forEach { it.onShow(dialog) }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         // Message.obtain sends a copy, so the stored message is never consumed and can be sent
         // again on the next cancel.
         mCancelMessage?.let { Message.obtain(it).sendToTarget() }
-        mOnCancelListeners.values.forEach { it.onCancel(dialog) }
+        mOnCancelListeners.snapshot().forEach { it.onCancel(dialog) }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         mDismissMessage?.let { Message.obtain(it).sendToTarget() }
-        mOnDismissListeners.values.forEach { it.onDismiss(dialog) }
+        mOnDismissListeners.snapshot().forEach { it.onDismiss(dialog) }
     }
 
     /**
@@ -285,7 +311,46 @@
      * event is never reported as handled from here.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent) =
-        mOnKeyListeners.values.forEach {
+        mOnKeyListeners.snapshot().forEach {
             it.onKey(dialog, keyCode, event)
         }.let { false }
+
+    /**
+     * The listeners of one event: a single main listener, and further ones in the order they were
+     * added. The two are independent, so a listener that is both main and added is called twice.
+     */
+    private class ListenerSlots<T : Any> {
+        private var mMain: T? = null
+        private val mAdded = ArrayList<T>()
+
+        /**
+         * Replaces the main listener; null leaves the slot empty.
+         */
+        fun setMain(l: T?) {
+            mMain = l
+        }
+
+        /**
+         * A listener equal to one already added takes over its position instead of being appended.
+         */
+        fun add(l: T) {
+            val index = mAdded.indexOf(l)
+            if (index < 0) mAdded.add(l)
+            else mAdded[index] = l
+        }
+
+        fun remove(l: T) {
+            mAdded.remove(l)
+        }
+
+        /**
+         * A copy in calling order, main listener first, which later changes do not touch.
+         */
+        fun snapshot(): List<T> {
+            val listeners = ArrayList<T>(mAdded.size + 1)
+            mMain?.let { listeners.add(it) }
+            listeners.addAll(mAdded)
+            return listeners
+        }
+    }
 }
